Each section header in the price-alert list shows only the product code. This applies both to the header rows and to the pinned header at the top. A user with many alerts has to scroll through a section and count rows to see how many alerts a product has.

We want an opt-in option that puts the number of alerts in each section after the code, for example "2330 (2)". The pinned header should show the same count. When the option is off, headers must look exactly as they do today, so existing screens and tests are unaffected.

Header text is written in two places today. In getView, a row whose isEnabled() is true is a section header, and its TextView gets items.get(position).getCode() directly. In configureHeader, which the PinnedHeaderListView calls on every scroll, the code of the item at the given position is written into the header view. That item may be a header row or an alert row, and the text is only written when the code is not null and not empty. Neither place has any notion of how many alerts sit under the code.

The information is cheap to derive from the list the adapter already holds. Alert rows carry a code too. configureHeader reads getCode() from whatever item is first visible, and isHeaderAt compares codes of neighbouring items, so alert rows probably share their section header's code. Counting the rows that are not headers and whose code equals a given code therefore gives the size of the section.

I want one rule for the header text, used by both places, so the row header and the pinned header can never disagree. I plan a private method that takes a code and returns the text to show. If the option is off, or the code is null or empty, it returns the code unchanged. Otherwise it returns the code followed by a space and the count in parentheses.

Returning the code unchanged when the option is off matters. The getView header branch then passes exactly the same value to setText as before, including null. The configureHeader branch passes the same non-empty string as before. Nothing changes for the fragment or the tests that build the adapter through the three-argument constructor, because the option defaults to false.

A second private method does the counting. It walks items and counts entries that are non-null, have isEnabled() false, and whose getCode() equals the given code. Header rows are excluded on purpose: a header repeats the code, but it is not an alert. A null code never matches. The method returns 0 early when items or the code is null. The text method already filters empty codes, but a cheap guard keeps the counter safe on its own.

I considered a different way to count: start at the header's position and walk forward until the next header row. That matches the layout more literally, but configureHeader is often called with the position of an alert row, not a header. It would then need to walk backwards to find the section start as well. Counting by code works the same from either kind of position, and the list is small enough that a linear pass per header bind costs nothing noticeable.

The option itself is a boolean field, showSectionCount, defaulting to false. It has a setter and a getter named like the existing setEditMode and getEditMode. Users of the adapter have to call these by name, so the names follow the pattern already in the class.

setEditMode does not refresh the list itself; the fragment probably calls notifyDataSetChanged after toggling it. I keep the new setter consistent with that and say so in its comment. The pinned header picks up the new text the next time the list calls configureHeader, which happens through updatePinnedHeader on scroll and probably on layout as well.

Here is an example. Take five items: a header with code "2330", two alerts with code "2330", a header with code "2317", and one alert with code "2317". With the option off, the header rows show "2330" and "2317", and the pinned header at position 1 shows "2330", exactly as now. With the option on, the header rows show "2330 (2)" and "2317 (1)". configureHeader at position 1 reads the alert's code "2330", counts two alerts, and writes "2330 (2)". At position 4 it writes "2317 (1)".

Now the edge cases. A header whose alerts have all been deleted, if the caller leaves the header in the list, shows "(0)". I think that is more honest than hiding the number. A header with a null code keeps today's behaviour: null goes to setText in getView, and configureHeader still skips the write and leaves the previous text. A code that appears in two separate sections would be counted across both. That only happens if the caller's list is not grouped by code, and isHeaderAt already assumes it is.

The file's opening comment says header rows show a code. That stays true but is now incomplete, so I extend it to mention the optional count. The comment in configureHeader about null or empty codes leaving the old text is still accurate, because the guard is untouched. The new field and methods get short comments in the same style as the existing ones.

Other parts stay as they are. getHeaderState, isHeaderAt, the alert row binding, the delete message 1076 and the text-size handling are not touched. The option only changes strings written into header TextViews, and the header layout and ids are unchanged.

A test should pin down several things. First, with the option at its default, a header row built by getView and a header configured by configureHeader show the bare code. Second, after setShowSectionCount(true), a header row for "2330" in the example list reads "2330 (2)". Third, configureHeader called with an alert row's position shows the same text as that alert's section header. Fourth, header rows themselves are not counted, so a section with one alert shows "(1)" rather than "(2)". It would also be worth checking that getShowSectionCount reflects the setter.

Finally, I leave resources alone. The count format is plain concatenation because the file adds no string resources today. The only framework helper the new code needs is TextUtils.isEmpty, which is already imported and used in configureHeader.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of price alerts: rows whose isEnabled() is true are section headers
- * showing a code, and the other rows each show one alert with its live quote. Quotes come from a
+ * showing a code, optionally followed by the number of alerts in that section, and the other rows
+ * each show one alert with its live quote. Quotes come from a
  * shared map keyed by each alert's getQty() value; a missing entry blanks the market columns. The
  * adapter is also the scroll listener and pinned-header adapter of a PinnedHeaderListView, so each
  * scroll passes the first visible position to the list, which then calls getHeaderState and
@@ -53,6 +54,11 @@
 	private HashMap<String, Product> quotes = new HashMap<String, Product>();
 	private boolean editMode = false;
 	/**
+	 * When true, header rows and the pinned header show the number of alerts in their section
+	 * after the code, e.g. "2330 (2)". Off by default, so headers show the bare code.
+	 */
+	private boolean showSectionCount = false;
+	/**
 	 * Pixel size for the name, set-price, market, up/down and hit-type columns; it starts at the
 	 * time view's default size and follows later autofit shrinks.
 	 */
@@ -89,6 +95,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Turns the per-section alert count in headers on or off. Like setEditMode, this does not
+	 * refresh the list by itself; the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	public boolean getShowSectionCount() {
+		return showSectionCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -124,7 +142,7 @@
 		// A null or empty code leaves whatever text the header had from the previous call.
 		if (!TextUtils.isEmpty(code)) {
 			TextView headerTextView = headerView.findViewById(R.id.hitprice_notify_listview_header);
-			headerTextView.setText(code);
+			headerTextView.setText(buildHeaderText(code));
 		}
 	}
 	
@@ -171,7 +189,7 @@
 				titleViewHolder = (HeaderViewHolder) convertView.getTag();
 
 			}
-			titleViewHolder.titleView.setText(items.get(position).getCode());
+			titleViewHolder.titleView.setText(buildHeaderText(items.get(position).getCode()));
 		} else {
 			if (convertView == null || !(convertView.getTag() instanceof MyListViewHolder)) {
 				convertView = inflater.inflate(
@@ -353,6 +371,34 @@
 	}
 
 	/**
+	 * Counts the alert rows (isEnabled() false) whose code equals the given one. Header rows are
+	 * not counted, and rows with a null code never match.
+	 */
+	private int countAlertsInSection(String code) {
+		int count = 0;
+		if (items == null || code == null) {
+			return count;
+		}
+		for (OrderInfo item : items) {
+			if (item != null && !item.isEnabled() && code.equals(item.getCode())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text for a header row or the pinned header. With the count off, or for a null or empty
+	 * code, the code comes back unchanged, so headers look as they do without the option.
+	 */
+	private String buildHeaderText(String code) {
+		if (!showSectionCount || TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return code + " (" + countAlertsInSection(code) + ")";
+	}
+
+	/**
 	 * 前後の項目のコードを比べ、セクション切替かを判定する
 	 * @param position 項目の位置
 	 * @return 次の項目とコードが異なる場合 true
